The order detail screen fills its header rows by repeating the same lookup, cast and format-string call for each row: order number, time, price, address and baby age. The repetition makes it easy for one row to drift from the others when a row is added or changed. The header should be filled in one uniform way, with exactly the same texts and age-row visibility as today.

In `onSuccess` every formatted header row is written the same way. It calls `findViewById` with the row id, casts the result to `TextView`, and calls `setText(getString(formatRes, field...))`. This happens four times for `order_info_no`, `order_info_time`, `order_info_price` and `order_info_address`. The age row repeats it a fifth time, split over two statements around the visibility call. Only the view id, the string resource and the arguments differ. Everything else is noise that hides which field goes into which row, and a new row would almost certainly be copied from a neighbour.

I will add a small private helper that takes a view id, a format resource id and the format arguments as varargs. It finds the `TextView`, sets the formatted text and returns the view. Returning the view lets the age row keep its extra step, setting visibility from `showBabyAge()`, without a second lookup. The plain name row sets `order.goodsName` directly with no format string, so I leave it as is rather than bend the helper to cover it. The varargs array is passed straight on to `getString(int, Object...)`, so the address row's three arguments reach the format string exactly as they do now. Primitive fields such as the baby months are boxed the same way as before.

A broader alternative would be a map or table from view id to format resource. Each row draws on different order fields, and the address row needs three of them, so such a table would need lambdas or reflection. That is heavier than the problem. The loading path has a small duplication of its own, since `initContent` and `onLoadingRetry` both call `showLoadingView()` and then `loadOrder()`. It is only two lines and the header comment describes that call pattern, so I leave it alone.

One small shift is that the age text is now set before its visibility is set, where today the visibility comes first. Both calls happen in the same pass on the main thread before anything is drawn, so the screen looks the same. The comment that the hook decides only visibility and that the text is always filled stays true. The subclass that overrides `showBabyAge()` to return false still gets a filled row that is hidden. The class and its protected hook keep their names, so the order list holder that starts this activity and the shop test that checks the detail class are unaffected.

For an order whose `sn` is "A123", the number row today shows `getString(R.string.my_orders_no, "A123")`. After the refactor it shows the same string, built by the same call inside the helper. For the address row with name, phone and address values, `getString(R.string.order_info_address, name, phone, address)` is still evaluated with the arguments in that order. A test should check that each header row holds the formatted text for its field. It should also check that the age row is visible for this activity and gone for the toy subclass, with its text filled in both cases.

@@ -60,18 +60,17 @@
     public void onSuccess(int requestCode, BaseRestfulResultData data) {
         OrderInfoResultData order = (OrderInfoResultData) data;
         ((TextView) findViewById(R.id.order_info_name)).setText(order.goodsName);
-        TextView ageText = (TextView) findViewById(R.id.order_info_age);
+        // The string resources are format strings, and each receives the order's field as its
+        // argument, for example my_orders_no receives order.sn.
+        TextView ageText = setFormattedText(R.id.order_info_age, R.string.order_hint2, order.userBabyMonths);
         // The hook decides only visibility; the age text is still set, so a subclass that returns
         // false just hides a filled row.
         ageText.setVisibility(showBabyAge() ? View.VISIBLE : View.GONE);
-        // The string resources are format strings, and each receives the order's field as its
-        // argument, for example my_orders_no receives order.sn.
-        ageText.setText(getString(R.string.order_hint2, order.userBabyMonths));
-        ((TextView) findViewById(R.id.order_info_no)).setText(getString(R.string.my_orders_no, order.sn));
-        ((TextView) findViewById(R.id.order_info_time)).setText(getString(R.string.my_orders_time, order.createTime));
-        ((TextView) findViewById(R.id.order_info_price)).setText(getString(R.string.my_orders_price, order.totalPrice));
-        ((TextView) findViewById(R.id.order_info_address)).setText(getString(R.string.order_info_address,
-                order.userAddressName, order.userAddressPhone, order.userAddress));
+        setFormattedText(R.id.order_info_no, R.string.my_orders_no, order.sn);
+        setFormattedText(R.id.order_info_time, R.string.my_orders_time, order.createTime);
+        setFormattedText(R.id.order_info_price, R.string.my_orders_price, order.totalPrice);
+        setFormattedText(R.id.order_info_address, R.string.order_info_address,
+                order.userAddressName, order.userAddressPhone, order.userAddress);
         // Clearing first keeps a retry after a success from showing the goods twice.
         adapter.clear();
         // A null goods list leaves the list empty, but the header is still filled and content is
@@ -88,4 +87,13 @@
         showLoadingView();
         loadOrder();
     }
+
+    /**
+     * Sets the TextView viewId to the format string formatId filled with args, and returns the view.
+     */
+    private TextView setFormattedText(int viewId, int formatId, Object... args) {
+        TextView text = (TextView) findViewById(viewId);
+        text.setText(getString(formatId, args));
+        return text;
+    }
 }
